The print preview only lets the user step one page at a time with Previous and Next. Nothing shows which page is on screen or how many pages the document has. Reaching the end of a long document takes one click per page, and the keyboard cannot move between pages at all. The preview should offer first-page and last-page jumps and a "Page X of N" indicator. Page Up, Page Down, Home and End should navigate too. Each newly shown page should start scrolled to its top instead of keeping the old scroll position.

Today the previewer builds three buttons in getButtonPanel: previous, next and close. Both navigation listeners call displayPage with the current pageIndex field plus or minus one. displayPage then passes that page's Printable and PageFormat to the PrintComponent. It enables previousButton when pageIndex > 0 and nextButton when pageIndex < pageable.getNumberOfPages () - 1. Those two comparisons are the only bounds logic in the class. That is fine for stepping, but it is the whole navigation model. With the five-page book that Fugacity builds, getting from page 0 to page 4 takes four presses of Next. Nothing on screen says "page 4 of 5", so the user has to guess where they are.

I want the new navigation to reuse those same bounds rather than invent another set. So the first and last buttons get their enabled state from the same two comparisons. firstButton follows previousButton (pageIndex > 0), and lastButton follows nextButton (pageIndex < numberOfPages - 1). I compute getNumberOfPages once into a local and derive hasPrevious and hasNext from it. That keeps all four buttons consistent and removes the duplicate call. The comment above those checks currently says a one-page document "disables both buttons", which stops being true. I reword it to say all four navigation buttons.

The first button's listener calls displayPage (0). The last button's listener calls displayPage (pageable.getNumberOfPages () - 1). The last button can only be enabled while hasNext holds, so the count is a real, positive number whenever that listener can run. Pageable allows getNumberOfPages to return UNKNOWN_NUMBER_OF_PAGES, which is -1. The existing comparison already copes with that: pageIndex < -2 is false, so Next is disabled. The same holds for Last, so an unknown count can never turn into a jump to index -2.

The page indicator is a JLabel placed in mainPanel after the grid of buttons. mainPanel's centered FlowLayout keeps it on the same row. displayPage sets its text to "Page " + (pageIndex + 1) + " of " + numberOfPages. It shows a one-based number because that is what a reader expects from a printed document. For an unknown count the label drops the " of N" part rather than printing "of -1".

The button grid is a GridLayout (1, 2, 10, 0). Its existing comment says that with one fixed row the column count comes from the components added. The grid therefore lays out five buttons (first, previous, next, last, close) side by side with no change to the layout, and that comment stays accurate. The new buttons use the same pale background colour as the existing ones, so the row stays uniform.

For the keyboard I considered writing separate actions that call displayPage directly with computed indices. That would duplicate the bounds checks a third time. Instead I bind Page Up, Page Down, Home and End to a small helper. The helper registers a key stroke in the panel's WHEN_IN_FOCUSED_WINDOW input map and maps it to an action that calls doClick on the matching button, but only if that button is enabled. A keystroke then behaves exactly like a click, including the press feedback. The enabled state stays the single source of truth for what is allowed. When focus sits inside the scroll pane, its own paging bindings probably take precedence, since they are registered closer to the focused component. That is acceptable, because the usual focus owner in this frame is one of the buttons.

The bindings are set up from buildLayout right after addListeners. By then all five buttons exist, so the actions never reach a null button.

Scrolling is a separate wrinkle. The PrintComponent sits in a FlowLayout panel inside scrollPane, and displayPage only swaps the printable and calls repaint. If the user scrolled to the bottom of page 2 and presses Next, page 3 appears already scrolled to the bottom. displayPage now resets the viewport position to (0, 0) before repainting. That needs java.awt.Point. The constructor calls buildLayout before displayPage, so scrollPane and pageLabel exist on the first call as well.

Here is a concrete case. With the five-page book and the previewer opened at index 0, the current code enables Next, disables Previous, and shows no page information. Under the new code, First and Previous are disabled and Next and Last are enabled. The label reads "Page 1 of 5". Pressing Last calls displayPage (4). The label becomes "Page 5 of 5", Next and Last are disabled, and First and Previous are enabled. Pressing Previous then lands on index 3, as before.

For a one-page document at index 0, the present lines disable both Previous and Next. The new lines disable all four navigation buttons and show "Page 1 of 1". Pressing End or Home in that state finds a disabled button and does nothing.

Existing behaviour that callers depend on stays intact. The pageable, pageIndex, printComponent, previousButton, nextButton and closeButton fields keep their names and meaning. Fugacity still constructs the previewer with (this, book(), 0). The existing test clicks Next until it is disabled and expects Previous to return to index 3, and that still holds. The close button still calls fugacity.closePreview. The new members are protected like the existing ones, so a test in the same package can reach firstButton, lastButton and pageLabel directly.

A test should pin down several things. From index 0 in the five-page book, lastButton.doClick () should give pageIndex 4 with both nextButton and lastButton disabled. firstButton.doClick () should then return to 0 with firstButton and previousButton disabled. pageLabel.getText () should read "Page 1 of 5" after opening and "Page 5 of 5" after jumping to the end. A keyboard test can pull the action registered under the End key from the input and action maps and invoke it. That should move to the last page, and invoking it again there should leave pageIndex unchanged.

@@ -9,13 +9,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.Pageable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 
@@ -31,6 +37,9 @@
     protected JButton previousButton;
     protected JButton nextButton;
     protected JButton closeButton;
+    protected JButton firstButton;
+    protected JButton lastButton;
+    protected JLabel pageLabel;
     
     public PrintPreviewer (Fugacity fugacity, Pageable pageable, int pageIndex) {
         this.fugacity = fugacity;
@@ -55,6 +64,7 @@
         add (getButtonPanel (), BorderLayout.NORTH);
         add (scrollPane, BorderLayout.CENTER);
         addListeners ();
+        addKeyBindings ();
     }
     
     protected JPanel getButtonPanel () {
@@ -66,16 +76,24 @@
         // A grid with one fixed row derives its column count from the components added, so all
         // three buttons sit side by side.
         p.setLayout (new GridLayout (1, 2, 10, 0));      
+        firstButton = new JButton ("|< First Page");
+        firstButton.setBackground (new Color (255, 248, 220));
+        p.add (firstButton);
         previousButton = new JButton ("<< Previous Page");
         previousButton.setBackground (new Color (255, 248, 220));
         p.add (previousButton);
         nextButton = new JButton ("Next Page >>");
         nextButton.setBackground (new Color (255, 248, 220));
         p.add (nextButton);
+        lastButton = new JButton ("Last Page >|");
+        lastButton.setBackground (new Color (255, 248, 220));
+        p.add (lastButton);
         closeButton = new JButton ("Close");
         closeButton.setBackground (new Color (255, 248, 220));
         p.add (closeButton);
         mainPanel.add (p);
+        pageLabel = new JLabel ();
+        mainPanel.add (pageLabel);
         return mainPanel;
     }
     
@@ -85,6 +103,16 @@
                 // Reads the pageIndex field, which is the page currently shown, not the
                 // constructor argument.
                 displayPage (pageIndex - 1);
+            }
+        });
+        firstButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                displayPage (0);
+            }
+        });
+        lastButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                displayPage (pageable.getNumberOfPages () - 1);
             }
         });
         nextButton.addActionListener (new ActionListener () {
@@ -99,15 +127,47 @@
         });
     }
     
+    protected void addKeyBindings () {
+        bindKey (KeyEvent.VK_PAGE_UP, "previousPage", previousButton);
+        bindKey (KeyEvent.VK_PAGE_DOWN, "nextPage", nextButton);
+        bindKey (KeyEvent.VK_HOME, "firstPage", firstButton);
+        bindKey (KeyEvent.VK_END, "lastPage", lastButton);
+    }
+    
+    // A key press behaves like a click on the button, so the button's enabled state decides
+    // whether the move is allowed.
+    protected void bindKey (int keyCode, String name, final JButton button) {
+        getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (keyCode, 0), name);
+        getActionMap ().put (name, new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                if (button.isEnabled ()) {
+                    button.doClick ();
+                }
+            }
+        });
+    }
+    
     protected void displayPage (int pageIndex) {
         this.pageIndex = pageIndex;
         printComponent.setPrintable (pageable.getPrintable (pageIndex));
         printComponent.setPageFormat (pageable.getPageFormat (pageIndex));
         printComponent.setDisplayPage (pageIndex);
         // These checks keep the index between 0 and getNumberOfPages - 1. For example, a one-page
-        // document shown at index 0 disables both buttons.
-        previousButton.setEnabled (pageIndex > 0);
-        nextButton.setEnabled (pageIndex < pageable.getNumberOfPages () - 1);
+        // document shown at index 0 disables all four navigation buttons.
+        int numberOfPages = pageable.getNumberOfPages ();
+        boolean hasPrevious = pageIndex > 0;
+        boolean hasNext = pageIndex < numberOfPages - 1;
+        firstButton.setEnabled (hasPrevious);
+        previousButton.setEnabled (hasPrevious);
+        nextButton.setEnabled (hasNext);
+        lastButton.setEnabled (hasNext);
+        if (numberOfPages == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            pageLabel.setText ("Page " + (pageIndex + 1));
+        } else {
+            pageLabel.setText ("Page " + (pageIndex + 1) + " of " + numberOfPages);
+        }
+        // A new page starts at its top left corner rather than at the old scroll position.
+        scrollPane.getViewport ().setViewPosition (new Point (0, 0));
         repaint ();
     }
 }
